An event context carries up to six points in time, from the event itself to the end of listener processing, but only as separate boxed values. Anyone who wants a latency has to fetch two of them, check both for null and subtract, and a forgotten check throws NullPointerException. The end-to-end latency switch has the same trap.

The context should answer these questions itself: the time between any two points, the end-to-end latency, the latency to pass on when the switch asks for it, and an overview since the event. Missing times must never throw. Existing accessors and stored slots stay as they are.

The context is a fixed row of fourteen slots, and several of them hold times in milliseconds. Each time comes back as a boxed Long. The comment above uploadTimeMs already warns what that means: assign one to a primitive long while the slot is null and the unboxing throws NullPointerException. So the class knows its times are awkward to use, but it only warns about it and leaves the work to whoever reads it.

The work is nearly always the same. A single timestamp says little; the interesting figure is the distance between two of them. To get it today, a caller picks two getters, checks both results and subtracts. The natural short form, listenerProcessedTimeMs() minus timeInMs(), compiles without complaint and fails only when one of the hops has not filled in its slot. For a context that is passed along and completed on the way, that is probably a common state and not a rare one.

The Boolean switch propagateE2ELatency has the same shape. Its comment says that null is distinct from false and that using it directly in an if condition throws when it is unset. Anyone who wants to honour the switch therefore has three nulls to think about: the switch and the two times behind the latency. That is a lot of ceremony for one number, and each place that repeats it can get it wrong differently.

What I want is a way to name a point in time and let the context do the arithmetic. A small enum, Stage, does that. It has six constants, EVENT to LISTENER_PROCESSED, and each holds the slot index it reads, 3 to 8. With that, one lookup method, timeAtMs, covers all six times, and elapsedMs takes any two stages and returns the difference, or null when either time is absent.

The alternative is a dedicated method per pair: time until upload, time in transit, time until the listener and so on. Six points give fifteen unordered pairs, so I would have to guess which of them matter and invent a name for each. I would also be claiming to know what each gap means. With two stages as arguments the caller says which gap is wanted, and the class only has to subtract correctly. I make one exception, endToEndLatencyMs, because the class already speaks of that latency through its switch.

latencyToPropagateMs joins the switch and the figure. It compares with Boolean.TRUE.equals, so both null and false mean that nothing is to be passed on, and only an explicit true lets the latency through. Reading unset as off is my interpretation, but it is the cautious one, and the raw three-state getter remains for anyone who needs to tell the two apart. The method also returns null when the switch is on but a time is missing, since there is no honest number to give.

For an overview I add elapsedSinceEventMs, a map from stage to milliseconds since the event. I considered reporting the gap from each stage to the one before it, but that requires a reliable order of the hops. The slot order is only a storage order, and I cannot say for certain where the request start falls relative to the two receipt times. Measuring everything from the event avoids the question, and the enum comment states that declaration order is not a claim about chronology.

Take a context with timeInMs 1000, uploadTimeMs 4000, listenerProcessedTimeMs 9500 and serverReceivedTimeMs unset. Today a caller who assigns serverReceivedTimeMs() to a long gets a NullPointerException. With the new methods, elapsedMs(EVENT, SERVER_RECEIVED) is null, elapsedMs(EVENT, UPLOAD) is 3000 and endToEndLatencyMs() is 8500. The overview holds two entries, UPLOAD with 3000 and LISTENER_PROCESSED with 8500. If propagateE2ELatency is unset, latencyToPropagateMs() is null; if it is true, it is 8500.

Negative results need a decision. The event and upload times probably come from a device and the receipt times from servers, so their clocks can disagree. With an upload time of 4000 and a receipt time of 3900, elapsedMs(UPLOAD, SERVER_RECEIVED) gives -100. I leave that as it is. Clamping to zero would hide clock skew and make it look like an instant hop, and returning null would mix up a strange measurement with an absent one. The method comment says that the result can be negative, so a caller who wants to discard such values can do so knowingly.

The class is marked Immutable, and the overview must not weaken that impression. The map is built afresh on each call and wrapped so that it cannot be modified, which means no caller can disturb another. Using an EnumMap keeps the iteration in declaration order. When the event time itself is missing, every difference is null and the map is simply empty. EVENT is left out deliberately, since its entry could only ever be zero.

The builder should understand the same names. Code that records a hop often knows which hop it is as a value, and without help it would need a switch over the individual setters. I add a timeAtMs getter and a timeAtMs setter that takes a stage, following the builder's habit of giving getter and setter the same name and returning the builder for chaining. The setter accepts null, so a time can also be cleared. It writes through the same setFieldValue call with the index held by the stage, so it lands in the same slot as the dedicated setter.

Compatibility is straightforward because everything is additive. A PartitioningKey holds one of these contexts and its builder accepts one, and neither has to know about the new methods. The slot count stays 14, and no index moves, so the array handed to init has the same layout. What I still need to check is whether the reflection behind the HyperThriftType annotation minds a nested enum or extra public methods; probably it does not, since it most likely works from the type name and the slots, but that should be confirmed.

Some comments have to follow. The note in the builder's constructor tells the next person what a new field requires, and it would become incomplete: a new timestamp now needs a Stage constant with the same index as well, or the overview silently omits it. The two warnings about unboxing remain true, and I extend them to point to the safe route. The header gains a short paragraph on the six time slots.

Tests should tie each Stage to its dedicated accessor: set six different values through the ordinary setters, read them through timeAtMs, then do the reverse through the builder. That catches a wrong index, the likeliest mistake here. Beyond that, they should pin null for a missing start and a missing end, the negative difference, all three states of the switch, the empty overview without an event time, and the refusal of the returned map to be modified.

@@ -5,12 +5,18 @@
  * as the other types here. Fourteen slots, 0 to 13, are filled by chained setters, and build()
  * hands them to a new instance. No slot holds a List, so build() passes the array from markBuilt()
  * straight to init.
+ *
+ * Six of the slots, 3 to 8, hold points in time. Stage names them, and the elapsed-time methods
+ * work out the distance between any two of them without the caller unboxing a slot that may be null.
  */
 package com.facebook.logginginfra.falco;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
@@ -19,6 +25,31 @@
 public class FalcoContext extends HyperThriftBase {
   public static final String TYPE_NAME = "com.facebook.logginginfra.falco.FalcoContext";
 
+  /**
+   * The points in the life of an event that a context can hold a time for. The constants stand in
+   * slot order, which is a storage order and no promise about which point comes first in time.
+   */
+  public enum Stage {
+    /** Read by timeInMs(). */
+    EVENT(3),
+    /** Read by uploadTimeMs(). */
+    UPLOAD(4),
+    /** Read by serverReceivedTimeMs(). */
+    SERVER_RECEIVED(5),
+    /** Read by falcoServerReceivedTimeMs(). */
+    FALCO_SERVER_RECEIVED(6),
+    /** Read by serverRequestStartTimeMs(). */
+    SERVER_REQUEST_START(7),
+    /** Read by listenerProcessedTimeMs(). */
+    LISTENER_PROCESSED(8);
+
+    private final int slot;
+
+    Stage(int slot) {
+      this.slot = slot;
+    }
+  }
+
   public Long appId() {
     return (Long)getFieldValue(0);
   }
@@ -37,7 +68,8 @@
 
   /**
    * These timestamps are boxed Long values. Assigning one to a primitive long unboxes it and
-   * throws NullPointerException when the slot is null.
+   * throws NullPointerException when the slot is null. To get the time between two of them, use
+   * elapsedMs(), which returns null when either one is missing.
    */
   @Nullable
   public Long uploadTimeMs() {
@@ -76,7 +108,8 @@
 
   /**
    * A boxed Boolean has three states, with null distinct from false. Using it directly in an if
-   * condition unboxes it and throws NullPointerException when it is unset.
+   * condition unboxes it and throws NullPointerException when it is unset. latencyToPropagateMs()
+   * applies this switch safely and treats unset like false.
    */
   @Nullable
   public Boolean propagateE2ELatency() {
@@ -94,12 +127,73 @@
   @Nullable
   public Boolean shouldLogBacktraces() {
     return (Boolean)getFieldValue(13);
+  }
+
+  /**
+   * The time recorded for the given stage, or null when that slot is unset.
+   */
+  @Nullable
+  public Long timeAtMs(Stage stage) {
+    return (Long)getFieldValue(stage.slot);
+  }
+
+  /**
+   * Milliseconds from one stage to another, or null when either time is unset. The two times may
+   * come from different clocks, so the result can be negative. It is returned as it is.
+   */
+  @Nullable
+  public Long elapsedMs(Stage from, Stage to) {
+    Long start = timeAtMs(from);
+    Long end = timeAtMs(to);
+    if (start == null || end == null) {
+      return null;
+    }
+    return end - start;
+  }
+
+  /**
+   * Milliseconds from the event to the end of listener processing, or null when either is unset.
+   */
+  @Nullable
+  public Long endToEndLatencyMs() {
+    return elapsedMs(Stage.EVENT, Stage.LISTENER_PROCESSED);
+  }
+
+  /**
+   * The end-to-end latency if propagateE2ELatency() is true. Null when the switch is false or
+   * unset, and also when the latency itself is not known.
+   */
+  @Nullable
+  public Long latencyToPropagateMs() {
+    if (!Boolean.TRUE.equals(propagateE2ELatency())) {
+      return null;
+    }
+    return endToEndLatencyMs();
+  }
+
+  /**
+   * Milliseconds since the event for every other stage that has a time. Stages without one are
+   * left out, and the map is empty when the event time is unset. The map cannot be modified.
+   */
+  public Map<Stage, Long> elapsedSinceEventMs() {
+    Map<Stage, Long> elapsed = new EnumMap<>(Stage.class);
+    for (Stage stage : Stage.values()) {
+      if (stage == Stage.EVENT) {
+        continue;
+      }
+      Long sinceEvent = elapsedMs(Stage.EVENT, stage);
+      if (sinceEvent != null) {
+        elapsed.put(stage, sinceEvent);
+      }
+    }
+    return Collections.unmodifiableMap(elapsed);
   }
 
   public static class Builder extends HyperThriftBase.Builder {
     public Builder() {
       // Fourteen slots. Every getter and setter addresses a slot by fixed position, so a new field
-      // needs this count raised and its index placed after 13.
+      // needs this count raised and its index placed after 13. A new timestamp also needs a Stage
+      // constant with the same index, or the elapsed-time methods will not know about it.
       super(14);
     }
 
@@ -244,6 +338,23 @@
 
     public FalcoContext.Builder shouldLogBacktraces(@Nullable Boolean shouldLogBacktraces) {
       setFieldValue(13, shouldLogBacktraces);
+      return this;
+    }
+
+    /**
+     * The time set so far for the given stage, or null when there is none.
+     */
+    @Nullable
+    public Long timeAtMs(Stage stage) {
+      return (Long)getFieldValue(stage.slot);
+    }
+
+    /**
+     * Sets the time of the given stage. It fills the same slot as the setter named after that
+     * time, so the later of the two calls wins. Null clears the slot.
+     */
+    public FalcoContext.Builder timeAtMs(Stage stage, @Nullable Long timeMs) {
+      setFieldValue(stage.slot, timeMs);
       return this;
     }
 
